BottomSheetShowListener spells out the same expansion steps three times in onShow, once per mode, although every mode leads to the same result. A reader has to compare the copies to find that out, and any fix to how the sheet opens has to be repeated in each of them. The expansion should be written once, in ordinary Kotlin style, and the comments should say plainly what mode means. Existing callers must keep compiling, and every sheet must open exactly as it does today.

At present onShow declares bottomSheetDialog as a var with no initial value and then enters a when on mode. The branches are CustomBottomSheetDialog.DEFAULT_MODE, 1 and else. Each one casts the dialog to BottomSheetDialog, finds R.id.design_bottom_sheet, gets its BottomSheetBehavior, and sets skipCollapsed, the peek height and the state. Apart from the comments, which only the first branch carries, the three bodies are identical.

The cost is in reading and maintenance. A when on a parameter tells the reader that the parameter matters, and here it does not. Someone who adjusts the peek height in the first branch changes the sheets of one mode and silently leaves the others alone. The var adds to the noise: it is mutable and declared apart from its value, only so that each branch can assign it once. The setter calls are also written Java style, where Kotlin offers property assignment for the same Java getter and setter pairs.

I want a single straight sequence in onShow, with bottomSheetDialog as a val initialised by the cast. One option is to move the steps into a private function and keep the when, but then three branches would call the same function with the same argument, and the misleading switch would survive. Joining the labels into one branch has the same flaw, because the else branch already covers every value. Since no branch differs, dropping the when is the honest form.

The mode parameter itself has to stay. Callers construct the listener with DEFAULT_MODE, with 1 and with 2, so removing the parameter would break them. It is also a public val, so other code may read it. I therefore leave the constructor as it is and correct the comments instead. The file header talks about branches of a mode switch, and the class comment says that mode picks a branch of the when; both become false once the when is gone. The new wording says that mode has no effect on onShow and is kept for the callers that pass it.

Take a dialog whose sheet frame has a measuredHeight of 900, and a listener built with mode 1. Today the when selects a branch that sets skipCollapsed to true, the peek height to 900 and the state to STATE_EXPANDED. With mode 2, and assuming DEFAULT_MODE is not itself 2, the else branch runs and sets the same three values. Under the new lines neither call consults mode, and both still set true, 900 and STATE_EXPANDED, in that order. An arbitrary mode such as 7 also ends up with those values before and after.

The failure cases need the same care. Every branch begins with the `as` cast, so a dialog of another type throws ClassCastException whatever the mode is, and the single cast keeps that. Likewise, a missing design_bottom_sheet view still fails at the !! before any behavior is touched. I keep the comments that explain both, as well as the one on why the peek height equals the measured height. After the !!, bottomSheet is still a val that the compiler treats as non-null, so reading measuredHeight needs no further check. The property assignments call the same setters as before, so they bring no new behaviour.

A test should pin down that mode is irrelevant. It can show a BottomSheetDialog with listeners built from DEFAULT_MODE, 1 and 2, and check each time that skipCollapsed is true, that peekHeight equals the frame's measured height and that the sheet ends up expanded. The state may settle only after a layout pass, so the test probably has to let the main looper run before checking it. A second case can pass a plain Dialog to onShow and expect the ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Expands a bottom sheet dialog fully as soon as it is shown. On show, it finds the dialog's
  * design_bottom_sheet frame and sets its behavior to skip the collapsed state, peek at the sheet's
- * measured height and open in the expanded state. Every branch of the mode switch runs the same
- * steps, so any mode value gives the same result.
+ * measured height and open in the expanded state. The steps do not depend on the mode value.
  */
 package velrato.android.common.presentation.widget.bottomsheet
 
@@ -13,47 +12,24 @@
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
 /**
- * mode only picks a branch of the when in onShow; CustomBottomSheetDialog passes DEFAULT_MODE.
+ * mode has no effect on onShow and is kept for the callers that pass it; CustomBottomSheetDialog
+ * passes DEFAULT_MODE.
  */
 class BottomSheetShowListener(val mode: Int): DialogInterface.OnShowListener {
 
     override fun onShow(dialog: DialogInterface) {
 
-        var bottomSheetDialog: BottomSheetDialog
+        // The cast throws ClassCastException if the listener is set on a dialog that is
+        // not a BottomSheetDialog.
+        val bottomSheetDialog = dialog as BottomSheetDialog
 
-        when(mode) {
-            CustomBottomSheetDialog.DEFAULT_MODE -> {
-                // The cast throws ClassCastException if the listener is set on a dialog that is
-                // not a BottomSheetDialog.
-                bottomSheetDialog = dialog as BottomSheetDialog
-
-                val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                // The !! throws if the dialog's layout has no design_bottom_sheet view.
-                val sheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-                sheetBehavior.setSkipCollapsed(true)
-                // With the peek height equal to the measured height, a collapsed sheet would still
-                // show all of its content.
-                sheetBehavior.setPeekHeight(bottomSheet.measuredHeight)
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
-            1 -> {
-                bottomSheetDialog = dialog as BottomSheetDialog
-
-                val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                val sheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-                sheetBehavior.setSkipCollapsed(true)
-                sheetBehavior.setPeekHeight(bottomSheet.measuredHeight)
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
-            else -> {
-                bottomSheetDialog = dialog as BottomSheetDialog
-
-                val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                val sheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-                sheetBehavior.setSkipCollapsed(true)
-                sheetBehavior.setPeekHeight(bottomSheet.measuredHeight)
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
-        }
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        // The !! throws if the dialog's layout has no design_bottom_sheet view.
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
+        sheetBehavior.skipCollapsed = true
+        // With the peek height equal to the measured height, a collapsed sheet would still
+        // show all of its content.
+        sheetBehavior.peekHeight = bottomSheet.measuredHeight
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
